Package lookups made before initialisation give wrong or broken answers. If the version name is requested before the application can be reached, the placeholder "1.0.0" is returned and then kept for the rest of the process, even once the real version could be read. Asking for the region type that early crashes, although the application may already be obtainable. An early or failed version lookup should not spoil later ones, and the region lookup should work whenever an application is available. The placeholder itself and all results after normal start-up should stay as they are.

Both problems concern the window before init has supplied a context. The class comment already says what is meant to happen then: getApplication falls back to ThingUtilsCore, and getContext derives from it. Two of the package lookups do not live up to that. getVersionName survives an early call but remembers the wrong answer, and getRegionType skips the fallback altogether.

In getVersionName the cause is the catch block. It stores "1.0.0" in mVersion, and the first thing the method does is return mVersion when it is not null. So a single failure of any sort, including the NullPointerException from a null getContext(), decides the answer for the whole process. Nothing in the method can tell a placeholder from a version that was really read, because both sit in the same field.

Take an app whose versionName is "3.2.0". If the first call happens while no application is reachable, the lookup throws, mVersion becomes "1.0.0", and every later call returns "1.0.0" even after init has run. With the new lines that first call still returns "1.0.0", but mVersion stays null. The next call after init goes through the lookup again, stores "3.2.0" and returns it, and calls after that come from the cache.

I considered clearing mVersion inside init instead. That would repair only the case where init comes after the bad call. A package manager failure that happens after init would still stick, and init would gain a side effect on a field guarded by a lock it does not take. Keeping the placeholder out of the cache deals with every failure at its source. I give the placeholder a named constant, so that the distinction between a fallback and a cached version is plain where mVersion is declared.

getRegionType reads mContext directly. With mContext null and the application already reachable through the fallback, the present expression throws a NullPointerException, which the NameNotFoundException handler does not catch. Going through getContext() resolves the application, and a package with no "region" entry then gives ThingRegionEnum.FULL, just as it does after init. When mContext is already set, getContext() hands back that same object, so the lookup is the same as before.

If no application is reachable at all, getRegionType still throws. I could return FULL there too, but that would present a guess as the configured region, and a caller could act on it without ever knowing. The version name is different, because it already has an agreed placeholder on failure. I prefer to leave the region case loud and say so in the comment.

There is a small cost to not caching failures. While the lookup keeps failing, each call repeats it and logs the exception again, where today only the first one does. I think that is acceptable, since the failure should normally end once start-up is past, and the repeated message is accurate. A package with a null versionName behaves as it does now: null is returned, nothing useful is cached, and the next call looks again. The method stays synchronized, so the cache is still written under the same lock. The comments that describe the old caching and the direct mContext read have to change along with the code, including the class comment. Callers elsewhere in the program go through getApplication() or call init with the application, and neither signature is affected.

A test should call getVersionName with no application available, expect "1.0.0", then run init with a context whose package reports "3.2.0" and expect that value. It should also make the package lookup fail once after init and check that the following call recovers, and that a successful result is not looked up twice. For the region, it should leave init uncalled, make the application reachable through the fallback, and check both a matching "region" value and a missing one.

@@ -4,8 +4,9 @@
  * which fills the context, application, flavor and debug flag. Until then, getApplication falls
  * back to ThingUtilsCore, and getContext and getClassLoader derive from it. getRegionType and
  * getApplicationName read package meta-data and labels through PackageManager, and getVersionName
- * caches its lookup result, with a fixed fallback on failure. The accessors for mApplication,
- * mClassLoader and mVersion are synchronized, while getContext, init and the flag setters are not.
+ * caches a successful lookup; on failure it returns a fixed fallback that is not cached, so a later
+ * call can still find the real version. The accessors for mApplication, mClassLoader and mVersion
+ * are synchronized, while getContext, init and the flag setters are not.
  */
 package com.calverex.utilscore.config;
 
@@ -39,6 +40,13 @@
      */
     private static String mFlavor = "tuya";
     private static boolean isOEM = false;
+    /**
+     * Returned by getVersionName when the lookup fails; never stored in mVersion.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+    /**
+     * Holds only a version name that was really read from the package.
+     */
     private static String mVersion;
 
     /**
@@ -83,9 +91,11 @@
     public static ThingRegionEnum getRegionType() {
         String regionName;
         try {
-            // Reads mContext directly rather than through getContext, so init or an earlier
-            // getContext call must have set it; only a missing package is caught here.
-            ApplicationInfo applicationInfo = mContext.getPackageManager().    getApplicationInfo(mContext.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            // getContext falls back to the Application when init has not run yet. Only a missing
+            // package is caught here; with no Application at all this still throws
+            // NullPointerException rather than guessing a region.
+            Context context = getContext();
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             regionName = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString("region");
             // A missing meta-data bundle or an empty "region" entry selects FULL.
             if (TextUtils.isEmpty(regionName)) {
@@ -124,22 +134,21 @@
     }
 
     public static synchronized String getVersionName() {
-        String version;
         if (mVersion != null) {
             return mVersion;
         }
         try {
-            // getContext() is evaluated first in this expression, so mContext is set before its
-            // package name is read.
-            version = getContext().getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            // Null when neither init nor ThingUtilsCore has supplied an Application yet; the
+            // resulting exception is handled below like any other failure.
+            Context context = getContext();
             // A null versionName is stored as null, so the next call repeats the lookup.
-            mVersion = version;
+            mVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return mVersion;
         } catch (Exception e) {
             ThingLogUtil.e(TAG, "getVersionName exception, msg: " + e.getMessage());
-            // Any failure caches this fallback, so later calls return it without retrying.
-            mVersion = "1.0.0";
+            // mVersion stays null, so the next call tries again.
+            return FALLBACK_VERSION_NAME;
         }
-        return mVersion;
     }
 
     public static void init(Context context, String flavor, boolean isDebug) {
